The pool is written to tell a listener when a slot is taken or given back, but no listener can ever be attached, so the callback never fires. Subclasses that want to follow how many slots are in use have to poll the count under the lock instead. Let subclasses register and unregister any number of change listeners. One that joins while slots are already in use must be told about those too, so that adding up everything it receives gives the current count. Pools without listeners must behave as they do today.

The pool already has half of a notification feature. Both acquire and release copy the private field listener into a local while they hold the lock, and after leaving it they call onCountChanged with 1 or -1 if the local is not null. What is missing is the other half: nothing ever assigns that field. It starts as null and stays null, and because it is private no subclass can fill it. The two null checks therefore always fail and neither call is ever made.

Subclasses do have getCount, which returns size, but that only answers the question at the moment it is asked. Anything that wants to react to the pool becoming busy or idle has to keep asking. The call sites show that a push model was intended, so I want to complete it and leave the polling route as it is.

The smallest completion would be a setter for the single field. I don't like it, because a second interested party would silently displace the first, and neither would know. The pool is a base class: ReusablePool, the Pool in TransformedVector and the Pool in VideoPlaybackSource all extend it, so a subclass and some helper in the same package could each want to watch. Supporting several listeners costs only a little more, so the field becomes an array called listeners, empty to begin with.

The array is treated as immutable once it is published. Adding or removing builds a new array under the lock and swaps the field, while acquire and release take the current reference under that same lock and walk it afterwards. That keeps the existing rule that callbacks run outside the lock. It also means a listener that adds or removes listeners from inside its callback cannot disturb the loop that is calling it. A mutable list would need either a copy on every acquire or callbacks made while locked, and both are worse, since acquires should be far more frequent than registrations.

The interesting question is what a late listener should learn. The callback carries a change, not a total, so one that joins while three slots are in use and hears only later changes would see -1, -1, -1 and end at minus three for an empty pool. To avoid that, registration reads the count in the same locked section that publishes the new array, and then passes that count to the new listener as its first contribution. If the count is zero there is nothing to report and no call is made.

This holds up under concurrency because the values are added together. Suppose the count is 3 when a listener registers and another thread acquires a slot straight after. The registering thread delivers 3 and the acquiring thread delivers 1, possibly in the opposite order, and the total is 4 either way, which matches size. An acquire that finished its locked part before the registration is already included in the 3 and holds the older array, so it does not report to the new listener a second time. The running total may be briefly out of date while calls are in flight, but no slot is missed or counted twice.

Take a plain sequence as well: a fresh pool, one acquire, then a listener is wanted, then a second acquire and one release. Under the present lines there is no means of attaching it, and the three operations leave size at 1 with no call made. Under the new ones the listener receives 1 on registration, 1 for the second acquire and -1 for the release. Its sum is 1, the same as getCount.

Registering the same listener twice would make every change count double, which breaks the property I am after, so a repeat registration is ignored and does not report the count again. Matching is by identity, because two distinct listeners that happen to be equal still keep separate totals. A null argument has to be refused on the spot. If it were stored, acquire would fail only after it had already raised size and taken the slot, and the caller would have no reference with which to release it. An IllegalArgumentException at registration is much easier to trace.

Removal of an unknown listener does nothing. Removing a known one does not send a closing negative value: the listener simply hears no more, and its total stays where it was. Sending something back would mean calling a listener that has just asked to be left alone. Two consequences deserve a comment. A change whose locked part came before the removal may still arrive just afterwards, and a listener that is registered again is told the full count afresh, so it should start from zero.

The methods are protected and final, in line with getPoolArray and getCount, which leaves each subclass to decide whether to expose registration any further. Existing subclasses need no change. With no listeners the loop after the lock runs zero times, which amounts to the same as the null check failing today. In release the order also stays: waiters are resumed first and listeners are told afterwards. If a listener throws, the exception reaches the caller of acquire or release and later listeners miss that change; I leave that alone, since swallowing it would hide faults.

One thing still has to be checked outside this class. The callback has so far been written for values of 1 and -1 only, and registration can now pass something larger, such as 3. The name onCountChanged and the int argument suggest that implementations probably add whatever they get, but any that treat the value as a mere direction would need adjusting before they are registered. The class comment describes the two values as well, so it should mention the initial count.

Tests should pin the sum rather than the exact interleaving. A small subclass can register a listener on an empty pool and expect no immediate call, then expect 1 and -1 around an acquire and a release. Another case should register after three acquires and expect a single 3, register the same listener again and expect nothing, then remove it and confirm that a further release is not reported. A case with two listeners, where the first removes itself inside its callback, should show that the second still receives that change. A threaded case can compare the final sum with getCount once all threads have finished.

@@ -3,8 +3,9 @@
  * doubles the array when every slot is counted as used, then searches circularly from the saved
  * cursor and creates empty positions with createItem until a slot's allocateLocked succeeds.
  * release lowers the count, frees the slot and collects waiting continuations while locked. Those
- * continuations and the listener callback are run after the lock is released, with +1 for an
- * acquire and -1 for a release. Subclasses supply createItem and createArray.
+ * continuations and the listener callbacks are run after the lock is released, with +1 for an
+ * acquire and -1 for a release. A listener added while slots are in use is also given their
+ * count. Subclasses supply createItem and createArray.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 public abstract class ObjectPool<S extends AbstractSharedFlowSlot> {
     private int cursor;
-    private ChangeListener listener;
+    // Never modified in place: adding or removing a listener replaces the array under the lock.
+    private ChangeListener[] listeners = new ChangeListener[0];
     private S[] pool;
     private int size;
 
@@ -38,13 +40,56 @@
         return this.pool;
     }
 
+    /**
+     * Registers a listener for count changes; one that is already registered is left as it is.
+     * If slots are in use, their count is passed to the listener first as a single change, so the
+     * sum of all values it receives matches the count. Calls from other threads may overtake it.
+     */
+    protected final void addChangeListener(ChangeListener added) {
+        if (added == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        int count;
+        synchronized (this) {
+            ChangeListener[] current = this.listeners;
+            if (indexOf(current, added) >= 0) {
+                return;
+            }
+            ChangeListener[] copy = Arrays.copyOf(current, current.length + 1);
+            copy[current.length] = added;
+            this.listeners = copy;
+            count = getCount();
+        }
+        if (count != 0) {
+            added.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change made just before the removal may still be delivered, and a
+     * listener that is added again is given the full count again.
+     */
+    protected final void removeChangeListener(ChangeListener removed) {
+        synchronized (this) {
+            ChangeListener[] current = this.listeners;
+            int index = indexOf(current, removed);
+            if (index < 0) {
+                return;
+            }
+            ChangeListener[] copy = new ChangeListener[current.length - 1];
+            System.arraycopy(current, 0, copy, 0, index);
+            System.arraycopy(current, index + 1, copy, index, copy.length - index);
+            this.listeners = copy;
+        }
+    }
+
     protected final int getCount() {
         return this.size;
     }
 
     protected final S acquire() {
         AbstractSharedFlowSlot item;
-        ChangeListener listener;
+        ChangeListener[] listeners;
         synchronized (this) {
             AbstractSharedFlowSlot[] items = getPoolArray();
             if (items == null) {
@@ -71,23 +116,37 @@
             // The cursor is saved one past the slot just taken, so the next search starts there.
             this.cursor = cursor;
             this.size = getCount() + 1;
-            listener = this.listener;
+            listeners = this.listeners;
         }
-        if (listener != null) {
-            listener.onCountChanged(1);
+        notifyListeners(listeners, 1);
+        return (S) item;
+    }
+
+    private static int indexOf(ChangeListener[] listeners, ChangeListener wanted) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == wanted) {
+                return i;
+            }
         }
-        return (S) item;
+        return -1;
+    }
+
+    // Must be called without the lock, with the array that was read while holding it.
+    private static void notifyListeners(ChangeListener[] listeners, int change) {
+        for (ChangeListener listener : listeners) {
+            listener.onCountChanged(change);
+        }
     }
 
     protected abstract S[] createArray(int i);
 
     protected final void release(S item) {
-        ChangeListener listener;
+        ChangeListener[] listeners;
         int i;
         Continuation[] waiters;
         synchronized (this) {
             this.size = getCount() - 1;
-            listener = this.listener;
+            listeners = this.listeners;
             int count = getCount();
             i = 0;
             // When the last slot is released the cursor returns to 0, so searching restarts from
@@ -109,8 +168,6 @@
             Result.Companion companion = Result.Companion;
             waiter.resumeWith(ResultValue.of(Unit.INSTANCE));
         }
-        if (listener != null) {
-            listener.onCountChanged(-1);
-        }
+        notifyListeners(listeners, -1);
     }
 }
